A bill popup with several collapsible rows, such as taxes, discounts and charges, can end up with every row open at once. Opening one row never closes another, so the popup grows long and the grand total is pushed out of view. Screens that want a tidier popup should be able to ask for accordion behaviour: opening a row closes the other open rows at the same level. Nested detail lists should follow the same choice. The current behaviour, where any number of rows stay open, must remain the default so existing screens look the same.

Today a tap on the toggle of a collapsible row reaches onClick through the view's tag. The handler checks that the item's details are collapsible, flips `details.setDefaultStatus(!details.getDefaultStatus())`, and calls `notifyDataSetChanged()`. Nothing looks at the other items in `list`. Each collapsible row's open state therefore lives on its own details object, independent of its siblings.

The consequence follows directly from the bind code. Every row whose default status is true gets a freshly built nested adapter and a visible nested RecyclerView. Three open rows mean three full nested lists stacked in the popup. There is no way to keep the popup compact short of the caller rewriting the details objects itself, and the caller has no hook at the moment a row opens.

I want an opt-in flag on the adapter, off by default. When it is set, opening a collapsible row first closes every other collapsible row in the same list. Closing a row touches nothing else. Because the open state is stored on the details objects and the adapter already rebinds everything with `notifyDataSetChanged()`, closing the siblings just means setting their default status to false before that same notify call. No extra notify is needed, and no positions have to be tracked. A small private helper walks `list`, skips the tapped item by identity, and clears the status only on items whose details exist and report `showAsCollapsible()`. Popup-style or plain rows keep whatever status their details carry, since that status means nothing for them.

I considered an alternative: remember the currently open item in a field and close only that one. It is more fragile. The initial data can arrive with several rows already open through their default status, and a remembered field would also go stale after `addAll` or `clear`. Walking the list on each open is cheap for bill-sized lists, and it is always consistent with what is actually bound. I also chose not to collapse rows when the flag is switched on or when data is added. Initial open states supplied by the caller are respected until the user opens a row, which keeps the flag from silently rewriting data at load time.

Nesting is the other place that needs care. A nested collapsible list is driven by a new instance of this adapter, built in onBindViewHolder, and today only the listener is copied into it. The nested instance is its own click listener and works on its own `list`, so it has to be told about the flag as well. I copy it right next to `adapter.setListener(listener)`. Like the listener, the setting therefore reaches nested rows only when they are bound again. I state that in the setter's doc, mirroring the existing note on `setListener`. Closing at one level never reaches into a nested level: the helper only iterates this adapter's own list. Nested rows under a closed parent keep their own states on their own details objects, so they reappear as they were when the parent reopens.

Take a list of three items: A is collapsible and closed, B is collapsible and open, and C is a plain row. Under the present code, tapping A's toggle leaves A true and B true, so two nested lists are shown. With the flag left at its default the result is identical. With the flag on, the same tap sets B to false and then A to true, and after the rebind only A's nested list is visible. Tapping B's toggle at that point reopens B and closes A. Tapping B again to close it just sets B to false, and A is unaffected.

An edge case: if the caller shares one details object between two items, the identity skip is on the item, not on the details. The shared details would be closed by the helper and then reopened by the toggle, because the toggle's write comes last. The tapped row therefore still ends up open. Items with null details are skipped by the null check, so the helper cannot throw on plain rows.

Several comments become incomplete and need mending. The file header says nested adapters get "the same listener", and the click is described as simply flipping the state. The bind comment says only the listener is passed on. The onClick comment describes a bare flip. I update each to mention the one-open-row setting and the closing of siblings. I also add a getter next to the setter so screens can read the state back, in the same style as `getListener`.

A test should pin down several things. With the flag off, opening one row leaves previously open siblings open. With the flag on, opening a row leaves exactly that row open among collapsible siblings, and closing a row changes no sibling. Non-collapsible items' default status is untouched. A nested adapter built during binding reports the same flag value as its parent. Toggling at the parent level does not change the default status of items inside a nested list.

@@ -1,9 +1,10 @@
 /*
  * Renders bill lines in a RecyclerView as plain rows, a grand-total footer, or collapsible rows
  * that open upward or downward. A collapsible row holds a nested RecyclerView driven by a new
- * instance of this same adapter, filled with the row's detail items and given the same listener,
- * so details can nest further. The adapter is its own click listener: the clicked view's tag
- * carries the BillItem, and a click either flips the open state stored on the item's details and
+ * instance of this same adapter, filled with the row's detail items and given the same listener
+ * and one-open-row setting, so details can nest further. The adapter is its own click listener:
+ * the clicked view's tag carries the BillItem, and a click either flips the open state stored on
+ * the item's details (closing the list's other open rows first when only one may stay open) and
  * rebinds the list, or hands the item to the listener.
  */
 package com.britetro.bizcrum.adapters.generic;
@@ -31,6 +32,7 @@
 public class CheckoutBillDetailsPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private BillItemActionListener listener;
+    private boolean collapseOthersOnExpand;
 
     private List<BillItem> list = new ArrayList<>();
 
@@ -131,10 +133,12 @@
 
                 // The default status is the open state: when true, a new nested adapter is built
                 // on every bind from the detail items, reversed when opening upward, and the
-                // listener is passed on so taps inside nested rows reach the same handler.
+                // listener and one-open-row setting are passed on so taps inside nested rows
+                // reach the same handler and behave like this level.
                 if(details.getDefaultStatus()) {
                     final CheckoutBillDetailsPopupAdapter adapter = new CheckoutBillDetailsPopupAdapter(context);
                     adapter.setListener(listener);
+                    adapter.setCollapseOthersOnExpand(collapseOthersOnExpand);
                     adapter.addAll(item.getDetails().getItems(), false, details.expandInUpDirection(), false);
                     holder1.recyclerView.setAdapter(adapter);
 
@@ -200,12 +204,16 @@
 
         BillItem billItem = (BillItem) object;
         // Collapsible items flip their open state, which lives on the details object and so
-        // survives rebinding; notifyDataSetChanged then rebinds every row and onBindViewHolder
-        // builds or hides the nested list. Other tagged items, such as popup-style rows tapped on
-        // their key, go to the listener if one is set.
+        // survives rebinding; when a row opens and only one may stay open, the other collapsible
+        // rows of this list are closed first. notifyDataSetChanged then rebinds every row and
+        // onBindViewHolder builds or hides the nested lists. Other tagged items, such as
+        // popup-style rows tapped on their key, go to the listener if one is set.
         if(billItem.getDetails() != null && billItem.getDetails().showAsCollapsible()) {
             final BillItemDetails details = billItem.getDetails();
-            details.setDefaultStatus(!details.getDefaultStatus());
+            final boolean open = !details.getDefaultStatus();
+            if(open && collapseOthersOnExpand)
+                collapseOthers(billItem);
+            details.setDefaultStatus(open);
             notifyDataSetChanged();
         } else if(listener != null)
             listener.onHandleBillDetailsInfo(billItem);
@@ -244,6 +252,34 @@
         this.listener = listener;
     }
 
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
+    }
+
+    /**
+     * When true, opening a collapsible row closes the other collapsible rows of the same list, so
+     * at most one stays open after each tap; closing a row touches no other row. Rows opened by
+     * their default status stay open until a row is opened. Nested adapters copy this setting when
+     * a row is bound, like the listener. Defaults to false, which lets any number of rows stay open.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    /**
+     * Closes every collapsible row in this list other than the given item. Only this level is
+     * touched: rows inside nested lists keep the state stored on their own details.
+     */
+    private void collapseOthers(BillItem keep) {
+        for (BillItem other : list) {
+            if (other == keep)
+                continue;
+            final BillItemDetails otherDetails = other.getDetails();
+            if (otherDetails != null && otherDetails.showAsCollapsible())
+                otherDetails.setDefaultStatus(false);
+        }
+    }
+
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView keyTV, valueTV;
 
